The DAO constants reuse the same small numbers across groups: 0 is a database backend, a picker type, a table code and a node file kind at once. Nothing here lets a caller check that an incoming code belongs to the group it is meant for. There is also no way to ask whether a template name is reserved, meaning the registration template name or one of the standard quick report names. Each caller has to rebuild those ranges and name lists by hand. The wanted outcome is a group-aware check for every code group, for the measurement range, and for reserved template names.

Today the class is a flat set of public static finals. The backend codes DB_MS_ACCESS to DB_ORACLE run from 0 to 3. The picker types ALL_TEMPLATES to STANDARD_REPORT_TEMPLATES run from 0 to 2. The table codes TEMPLATE_TABLE to FILTER_PROFILE_TABLE run from 0 to 6. The node file kinds ALL_NODE_FILES to IMAGE_NODE_FILES run from 0 to 2. The header comment already warns that a value only means something together with its group, because 0 turns up in four of them. The class itself gives no way to act on that warning. A caller holding an int cannot ask "is this a valid table code?" without writing the comparison against TEMPLATE_TABLE and FILTER_PROFILE_TABLE itself, and those hand-written comparisons go stale as soon as a group grows.

The measurement limits have the same gap. MIN_MEAS_VALUE is -6997 and MAX_MEAS_VALUE is 6997, and every caller has to remember whether the ends are inclusive. Nothing in the constants says so. I will settle that in one place: both ends count as inside.

The string side has a similar hole. REGISTRATION_TEMPLATE_NAME carries "(Do not change this name!)" inside the literal. The quick report groups are nine separate arrays, which the map-based template DAO uses one at a time by assigning the chosen array to a local variable. Nothing answers the broader question of whether an arbitrary template name is one of these fixed names. The usual reason to ask is to keep a user from renaming or reusing a reserved name. Answering it today means walking all nine arrays and the registration name by hand.

So the feature is one small static predicate per group, placed directly after the constants it checks. Each predicate expresses its bounds through the group's own first and last constant instead of literal numbers. For the backends, isSupportedDatabase compares against DB_MS_ACCESS and DB_ORACLE. For the limits, isWithinMeasLimits compares against MIN_MEAS_VALUE and MAX_MEAS_VALUE with inclusive bounds. For the picker types, isValidPickerType compares against ALL_TEMPLATES and STANDARD_REPORT_TEMPLATES. For the tables, isValidTable compares against TEMPLATE_TABLE and FILTER_PROFILE_TABLE. For node files, isValidNodeFileKind compares against ALL_NODE_FILES and IMAGE_NODE_FILES. For names, isQuickReportTemplateName and isReservedTemplateName are added.

I considered turning the int groups into enums, which the group-by-number layout almost suggests. That would break every caller that passes or switches on these ints, and the stored values probably rely on the numbers too. A range check keeps the ints exactly as they are and only adds to the class. I also considered a generic "is value in group X" method with a group selector. That would reintroduce exactly the ambiguity the header warns about, just with a second int. Separate, named predicates keep the group in the method name, where it cannot be mixed up.

Range checks depend on the groups being contiguous. The existing javadoc on DB_MS_SQL, TEXT_TABLE and the other second members already states that each group runs without gaps from its first value to its last, so the ranges match what the file documents. The DB_MS_SQL comment says a further backend needs a new, distinct value. With a check in place, that new value also has to fall inside the checked range. I will extend that comment to say isSupportedDatabase must be widened along with the new backend, so the documentation stays true.

INSERT_NEW_OBJECT is -1 and sits next to the table codes. The TEXT_TABLE javadoc already says it lies outside the table range. isValidTable(-1) will therefore be false, which is right, because it is an object marker and not a table code. DEPTH_INFINITE and DEFAULT_DATA_LIMIT are sentinels, not groups, so they get no check. The demo caps are plain counts with nothing to validate against, so they get none either.

For the names I add a private String[][] holding the nine quick report arrays in the order they are declared. It has to come textually after all nine, because these arrays are not compile-time constants and static initialisation runs top to bottom. Placing it right after QUICK_REPORT_FINDING satisfies that. The array is private, so no caller sees a new mutable public field. It holds references to the existing public arrays, not copies. If some code ever wrote into one of those arrays, the check would follow the changed contents. That is the same data the map DAO reads, so the two stay consistent.

isQuickReportTemplateName searches every group with a private helper that compares with String.equals, so matching is exact and case sensitive. A null name returns false before any loop runs. The helper calls equals on the array element, never on the argument, so it could not throw on null anyway. isReservedTemplateName is true for REGISTRATION_TEMPLATE_NAME, compared through equals on the constant so null is harmless, and for any quick report name. I keep the two predicates apart because a caller may reasonably want only the quick report set, for example to tell a standard report template from a user one, without the registration template counting.

Some example values. isSupportedDatabase(3) is true because DB_ORACLE is 3, and isSupportedDatabase(4) is false. isValidTable(6) is true for FILTER_PROFILE_TABLE, isValidTable(7) is false, and isValidTable(-1) is false. isWithinMeasLimits(6997) and isWithinMeasLimits(-6997) are both true, while 6998 and -6998 are false. isQuickReportTemplateName("OMT standard report - Event report") is true because that string is in QUICK_REPORT_EVENT. The same text with a lowercase "event" is false. isReservedTemplateName with the registration name is true, and isQuickReportTemplateName with the same string is false. Today none of these calls exist, so each of these answers has to be recomputed wherever it is needed.

None of this touches an existing value. All constants keep their names, types and numbers, and every QUICK_REPORT array keeps its contents and order. The assignments in the template DAO therefore still get exactly the arrays they get now. The quick report strings are probably stored as template names in the database, which is one more reason not to touch them and only read them.

The header comment says the class collects integer and string constants. Once the class also offers checks, that sentence is incomplete, so I extend it to mention the checks that tell whether a value belongs to its group. The closing remark about 0 meaning several things stays, since it is the reason the checks exist.

A test should cover both ends of every int range plus one value past each end. It should include -1 for tables to confirm INSERT_NEW_OBJECT is rejected. For names, it should iterate every element of all nine quick report arrays and assert isQuickReportTemplateName is true, so any of the nine that is forgotten in the private list shows up as a failure. It should also cover null, the empty string, a case-altered name, and the registration name against both predicates.

The code follows the file's style: tab indentation, the Hungarian-style names the program already uses (sz for strings, asz for string arrays, i for ints), and javadoc above each new public member. No imports are needed, because only plain loops and String.equals are used.

@@ -1,5 +1,6 @@
 /*
- * Collects integer and string constants for the DAO layer: database backend codes, measurement
+ * Collects integer and string constants for the DAO layer, together with small checks that tell
+ * whether a value belongs to its group: database backend codes, measurement
  * limits and tree roots, demo-mode caps, node picker types, quick report template names grouped by
  * report kind, codes for tables written to the database, and kinds of node files to delete. Groups
  * reuse the same small numbers. For example, 0 is DB_MS_ACCESS, ALL_TEMPLATES, TEMPLATE_TABLE and
@@ -20,12 +21,22 @@
 	public static final int DB_MS_ACCESS  = 0;
 	/**
 	 * With DB_MS_ACCESS, these four backend codes run from 0 to 3 without gaps, so a further
-	 * backend needs a new, distinct value.
+	 * backend needs a new, distinct value, and isSupportedDatabase must be widened to take it in.
 	 */
 	public static final int DB_MS_SQL  = 1;
 	public static final int DB_FIREBIRD  = 2;
 	public static final int DB_ORACLE  = 3;
 
+	/**
+	 * Tells whether the given code names one of the database backends above.
+	 * 
+	 * @param iDbType backend code to check
+	 * @return true for DB_MS_ACCESS, DB_MS_SQL, DB_FIREBIRD or DB_ORACLE
+	 */
+	public static boolean isSupportedDatabase(int iDbType) {
+		return iDbType >= DB_MS_ACCESS && iDbType <= DB_ORACLE;
+	}
+
 	// ---------------------
 	// Limits
 	// ---------------------
@@ -45,6 +56,17 @@
 	public static final int DEPTH_INFINITE = -1;
 	public static final int DEFAULT_DATA_LIMIT = 0;
 	public static final int ROOT_CATEGORY_ID = 0;
+
+	/**
+	 * Tells whether a measurement value lies within MIN_MEAS_VALUE and MAX_MEAS_VALUE, both
+	 * ends included.
+	 * 
+	 * @param iValue measurement value to check
+	 * @return true if the value is inside the limits
+	 */
+	public static boolean isWithinMeasLimits(int iValue) {
+		return iValue >= MIN_MEAS_VALUE && iValue <= MAX_MEAS_VALUE;
+	}
 
 	// ---------------------
 	// Demo Mode Restrictions
@@ -69,6 +91,16 @@
 	 */
 	public static final int BASIC_TEMPLATES = 1;
 	public static final int STANDARD_REPORT_TEMPLATES = 2;
+
+	/**
+	 * Tells whether the given code is one of the node picker types above.
+	 * 
+	 * @param iPickerType picker type to check
+	 * @return true for ALL_TEMPLATES, BASIC_TEMPLATES or STANDARD_REPORT_TEMPLATES
+	 */
+	public static boolean isValidPickerType(int iPickerType) {
+		return iPickerType >= ALL_TEMPLATES && iPickerType <= STANDARD_REPORT_TEMPLATES;
+	}
 	
 	
 	// ---------------------
@@ -130,6 +162,58 @@
 	public static final String[] QUICK_REPORT_FINDING = 
 							{"OMT standard report - Finding Template"};
 
+	// All quick report groups, in the order they are declared above
+	private static final String[][] ALL_QUICK_REPORTS = 
+							{QUICK_REPORT_ALARM_STATUS,
+							 QUICK_REPORT_MEAS_SURVEY,
+							 QUICK_REPORT_MEAS_DEVIATION,
+							 QUICK_REPORT_EVENT,
+							 QUICK_REPORT_PROBLEM,
+							 QUICK_REPORT_COMPLIANT,
+							 QUICK_REPORT_USER_DEFINED,
+							 QUICK_REPORT_FIXED,
+							 QUICK_REPORT_FINDING};
+
+	/**
+	 * Tells whether the given name is one of the quick report template names above.
+	 * The comparison is exact and case sensitive.
+	 * 
+	 * @param szName template name to check, may be null
+	 * @return true if the name belongs to any quick report group
+	 */
+	public static boolean isQuickReportTemplateName(String szName) {
+		if (szName == null) {
+			return false;
+		}
+		for (int i = 0; i < ALL_QUICK_REPORTS.length; i++) {
+			if (containsName(ALL_QUICK_REPORTS[i], szName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given name is reserved: the registration template name or one of the
+	 * quick report template names. The comparison is exact and case sensitive.
+	 * 
+	 * @param szName template name to check, may be null
+	 * @return true if the name is reserved
+	 */
+	public static boolean isReservedTemplateName(String szName) {
+		return REGISTRATION_TEMPLATE_NAME.equals(szName) || isQuickReportTemplateName(szName);
+	}
+
+	// Exact, case sensitive search of one name group
+	private static boolean containsName(String[] aszNames, String szName) {
+		for (int i = 0; i < aszNames.length; i++) {
+			if (aszNames[i].equals(szName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	// ---------------------
 	// Write to Database
@@ -149,6 +233,17 @@
 	public static final int REPORT_TABLE = 5;
 	public static final int FILTER_PROFILE_TABLE = 6;
 
+	/**
+	 * Tells whether the given code is one of the table codes above. INSERT_NEW_OBJECT is not
+	 * a table code and gives false.
+	 * 
+	 * @param iTable table code to check
+	 * @return true for TEMPLATE_TABLE up to FILTER_PROFILE_TABLE
+	 */
+	public static boolean isValidTable(int iTable) {
+		return iTable >= TEMPLATE_TABLE && iTable <= FILTER_PROFILE_TABLE;
+	}
+
 	
 	// ---------------------
 	// Delete from Database
@@ -160,4 +255,14 @@
 	public static final int TEXT_NODE_FILES = 1;
 	public static final int IMAGE_NODE_FILES = 2;
 
+	/**
+	 * Tells whether the given code is one of the node file kinds above.
+	 * 
+	 * @param iKind node file kind to check
+	 * @return true for ALL_NODE_FILES, TEXT_NODE_FILES or IMAGE_NODE_FILES
+	 */
+	public static boolean isValidNodeFileKind(int iKind) {
+		return iKind >= ALL_NODE_FILES && iKind <= IMAGE_NODE_FILES;
+	}
+
 }
